The conversion from an enter/exit phase to its fade value is spelled out twice in InboxAnimatedContent, once for the current phase and once for the target phase. The two copies must always agree or the fade runs between mismatched values. The rule should live in one place and read plainly, with the same fade values, the same failure on an unknown phase and the same composition groups.

When the box has content, invoke turns two phases into floats: currentPhase into f and targetPhase into f3. Each conversion is its own nested if chain over the ordinal, and the chains are identical apart from variable names. A comment only asserts that the target phase uses the same mapping as the current one; nothing in the code enforces it. Someone who adjusts one chain and misses the other gets a fade whose start and end follow different rules, and that would compile without complaint.

The chains are also harder to read than the rule they hold. Each float starts at 0.0f, is set to 0.0f again for ordinal 0 in the outer else, and once more for ordinal 2. The rule is simply that ordinal 1 is fully shown, ordinals 0 and 2 are hidden, and anything else is an error. I want that stated once, in a small private static method, fadeForPhase, which takes the phase and returns the float. Both call sites then become a single assignment, and f and f3 keep their names so the boxing into Float afterwards needs no attention.

I considered moving the startReplaceGroup and end calls into the helper too, since both conversions use the key 1872461724. I prefer to leave them in invoke. The comment after the first conversion explains that each mapping has its own group, closed before the next one starts, and that is easiest to check when the opening and closing calls sit side by side in the method that does the composing. It also keeps the helper a plain function of the phase, with no composer involved. Collapsing the check to "1 if ordinal is 1, else 0" would be shorter still, but it would silently accept an unknown phase, which today throws NoWhenBranchMatchedException.

Take a transition whose current phase has ordinal 0 and whose target has ordinal 1. Today the first chain goes to its outer else and leaves f at 0.0f, while the second sets f3 to 1.0f. With the helper, the first call returns 0.0f from the hidden check and the second returns 1.0f from the shown check. For a change from ordinal 1 to 2, both forms give 1.0f and then 0.0f. An ordinal of 3 throws in both forms, and at the same point: after the replace group has been started and before it is ended.

No signature that other code could call changes, because the helper is private. The existing comments stay true, and the one about the target sharing the current phase's mapping is now backed by the code. A test should pin the pair of values given for each of the three known ordinals, as current and as target phase, and check that the two groups still open and close one after the other with the same key.

@@ -53,6 +53,21 @@
         this.onDismiss = function04;
     }
 
+    /**
+     * Maps an enter/exit phase to its fade value. Only the second phase is fully shown; the phases
+     * before and after it are hidden.
+     */
+    private static float fadeForPhase(animation.EnterExitState phase) {
+        int ordinal = phase.ordinal();
+        if (ordinal == 1) {
+            return 1.0f;
+        }
+        if (ordinal == 0 || ordinal == 2) {
+            return 0.0f;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         animation.AnimatedContentScope scope = (animation.AnimatedContentScope) obj;
@@ -102,19 +117,7 @@
             animation.EnterExitState currentPhase = (animation.EnterExitState) transition.c();
             // Fade value for the current phase: only the second phase is fully shown.
             composer.startReplaceGroup(1872461724);
-            int ordinal = currentPhase.ordinal();
-            float f = 0.0f;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    f = 1.0f;
-                } else if (ordinal == 2) {
-                    f = 0.0f;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                f = 0.0f;
-            }
+            float f = fadeForPhase(currentPhase);
             // Each phase mapping has its own replace group, and that group must be closed before
             // the next one starts so the groups stay balanced.
             composer.end(false);
@@ -123,19 +126,7 @@
             // to 1 animates 0f up to 1f, and a change from 1 to 2 animates 1f back down to 0f.
             animation.EnterExitState targetPhase = (animation.EnterExitState) transition.d.getValue();
             composer.startReplaceGroup(1872461724);
-            int ordinal1 = targetPhase.ordinal();
-            float f3 = 0.0f;
-            if (ordinal1 != 0) {
-                if (ordinal1 == 1) {
-                    f3 = 1.0f;
-                } else if (ordinal1 == 2) {
-                    f3 = 0.0f;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                f3 = 0.0f;
-            }
+            float f3 = fadeForPhase(targetPhase);
             composer.end(false);
             Float f4 = f3;
             Intrinsics.checkNotNullParameter("$this$animateFloat", transition);
